After a role upload, the role in the server's reply is handed on as a flat string map, but only its top-level fields get entries of their own. An object inside the role arrives as one lump of JSON text that the receiver has to parse again. Fields inside nested objects, at any depth, should also be readable directly under their dotted path, such as guild.id. Every entry present today must keep its key and value, and it wins if a dotted path clashes with it. Arrays stay as text.

The class promises a flat string map of the role, and parseRoles delivers that only for a role that is already flat. It parses the role text into a JSONObject, walks that object's keys once and stores each value through optString. Nothing looks at what kind of value sits behind a key. A nested object therefore becomes a single string, most likely its JSON text, since I expect the optString helper to behave like the library method of that name. The information survives, but in a form the map is supposed to spare its reader.

Take the role text {"level":10,"guild":{"id":"7","name":"Fox"}}. Today the map has two entries: level with "10", and guild with the JSON text of the inner object. Anyone who wants the guild id must parse that text a second time. With the new behaviour those two entries are still there, and guild.id with "7" and guild.name with "Fox" stand beside them. A role without nested objects produces exactly the map it produces now.

I keep the JSON text under guild instead of replacing it with the dotted entries. Whatever receives the ParamsResponse may already parse that text, and removing it would break that reader for no gain. The cost is some duplication in a map that is probably small. The same rule applies at every depth: an object inside guild gets its own text entry under its path and its fields get longer paths below it, so the shape is predictable and not a special case for the first level.

A dot is the natural separator for such paths, but JSON keys may contain dots themselves, so clashes are possible and need a rule. For {"guild.id":"top","guild":{"id":"7"}} today's map has guild.id with "top" and guild with the inner text. That must not change, so the nested "7" is not written over it and remains reachable through the guild text. To guarantee this whatever the key order, the existing loop over the top-level keys finishes first, only remembering the objects it meets, and nested fields are added afterwards solely where the path is still free.

When a path is already taken, I also refrain from going into the object behind the losing field. Otherwise the map could hold a plain value under one path and, beneath that path, children belonging to a different object, which would mislead a reader who takes the paths at face value. Skipping the whole branch means nothing from the object behind the losing field ends up beneath the path of the winning one. It also keeps the paths of remembered objects unique, so holding them in a map keyed by path loses nothing.

The nested part could be a recursive method, and for ordinary roles that gives the same result. I prefer to go one depth at a time, with the objects of the current depth in one map and those found beneath them in the next. Then a field nearer the top always beats a deeper one with the same path, whereas recursion could let a deep field from the first parent win over a shallower one from the second. It takes unusual keys with dots in them to notice, but the rule is easier to state. Two clashing fields at the same depth are settled by the order in which they are read, and a LinkedHashMap keeps that order steady from one depth to the next.

Only real JSON objects are opened. An explicit JSON null is not a JSONObject instance, so it is stored through optString like any other value and never descended into. An array also stays as its single entry: its positions are not named fields, and numbering them would invent keys whose meaning shifts when the server reorders the list. A consequence is that objects inside arrays are not expanded either, which the comment on parseRoles should say.

I also leave strings alone when their content looks like JSON. The role itself arrives that way, so it is tempting to unwrap inner strings too, but role values may include text chosen by a player, and a character named {} should remain a name. The outer text is parsed because that is the known format of the role field. For an inner string there is no such knowledge, and guessing would make the set of keys depend on what somebody typed.

The cast of the parsed role to JSONObject keeps its present behaviour, including the ClassCastException the comment warns about. That is a question about malformed replies and not about the shape of a good one, so it does not belong here. Nothing about the request itself changes either: RoleUploadTask builds a RolesRequest with the same five arguments as before. What still has to be checked is whether anything downstream iterates over the whole map and would be surprised by additional keys; a lookup by name is unaffected.

Tests should pin down the flat role with an unchanged map, the guild example with all four entries, and a role nested two deep, where {"a":{"b":{"c":"1"}}} yields a, a.b and a.b.c, the last with "1". The clash example belongs there with the two top-level keys in both orders, since key order is the easiest thing to get wrong. An empty nested object should add nothing beyond its own entry, and an array of objects should still give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Uploads a game role for a user and returns the role the server sends back as a flat string map.
  * getDatas sends the identity fields and the role id, plus role_info as a JSON object string built
- * from the caller's map. parseContent passes the reply to parseRoles.
+ * from the caller's map. parseContent passes the reply to parseRoles, which also lists the fields
+ * of nested objects under dotted paths such as guild.id.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
 import org.json.JSONTokener;
 
 public class RolesRequest extends CommonRequest {
+
+    // Joins the keys that lead to a field of a nested object in the role map.
+    private static final String PATH_SEPARATOR = ".";
 
     String token;
     String roleId;
@@ -47,6 +52,9 @@
      * The role field is read as a string and then parsed again with JSONTokener, so the server
      * sends the role as JSON text inside a string. The cast throws ClassCastException if that text
      * is not a JSON object.
+     *
+     * An object inside the role keeps its own entry, and its fields are added under dotted paths.
+     * Arrays keep their single entry, and objects inside them are not expanded.
      */
     protected ParamsResponse parseRoles(Context context, JSONObject jsonObject) throws JSONException {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -54,14 +62,55 @@
         JSONObject role = (JSONObject)roleJsonTokener.nextValue();
         Iterator keys = role.keys();
         String key;
+        Map<String, JSONObject> nested = new LinkedHashMap<String, JSONObject>();
 
         while (keys.hasNext()) {
             // Every key of the role object is copied into the map through optString, so all values
             // reach the ParamsResponse as strings.
             key = keys.next().toString();
             data.put(key, optString(role, key));
+            collectNested(role, key, key, nested);
         }
+        // Only after all top-level keys are in place, so that a dotted path never replaces one.
+        addNestedFields(data, nested);
         return new ParamsResponse(data);
+    }
+
+    /**
+     * Adds the fields of the given objects to data, then those of the objects inside them, one
+     * depth after another. A path that is already taken is skipped together with everything below
+     * it, so the field nearest to the top wins.
+     */
+    private void addNestedFields(Map<String, String> data, Map<String, JSONObject> nested)
+            throws JSONException {
+        Map<String, JSONObject> level = nested;
+        while (!level.isEmpty()) {
+            Map<String, JSONObject> deeper = new LinkedHashMap<String, JSONObject>();
+            for (Map.Entry<String, JSONObject> parent : level.entrySet()) {
+                JSONObject fields = parent.getValue();
+                Iterator keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    String path = parent.getKey() + PATH_SEPARATOR + key;
+                    if (!data.containsKey(path)) {
+                        data.put(path, optString(fields, key));
+                        collectNested(fields, key, path, deeper);
+                    }
+                }
+            }
+            level = deeper;
+        }
+    }
+
+    /**
+     * Remembers the value of key under path if it is a JSON object. Other values are ignored.
+     */
+    private void collectNested(JSONObject fields, String key, String path,
+                               Map<String, JSONObject> nested) {
+        Object value = fields.opt(key);
+        if (value instanceof JSONObject) {
+            nested.put(path, (JSONObject) value);
+        }
     }
 
     @Override
